The start date tests check that a tap on the calendar moves the selection, but they stop there. No test taps a day and then confirms, so the screen could mark one date and send another without any test failing. We want the tests to cover the whole job. When the user taps a selectable day and confirms, that day must be saved as the start date. When the user taps a greyed-out day and confirms, the date still marked on the calendar must be saved. The existing tap checks must stay as strict as they are.

The tap test loops over two offsets from today, 2 and 10, and its last statement compares the calendar's own getters with the expected date. For 2 it expects the tapped day, and for 10 it expects whatever was selected before the tap. Both are statements about the view only. Nothing after the touch presses confirm or asks the account data which date was stored, so the link between finger and saved date is untested.

That link matters because the screen exists to save a date. The view may mark the tapped day correctly while the screen sends a preset it read earlier, and the loop would still pass. Confirming the preset alone cannot reveal this, because there the marked date and the preset are the same. A day that differs from tomorrow has to be tapped and then confirmed.

The simplest idea is to press confirm inside the loop, but I don't want that. A successful confirm brings up a message, judging by the text checked after the preset is confirmed, and the second pass would then touch a calendar that probably sits behind a dialog. It would also mix two concerns in one test. Two separate tests, each starting its own screen and confirming once, keep the cause of a failure clear.

Those tests need the same touch as the loop, including the move to the next month and the conversion of a date into a point on the grid. Copying that arithmetic would leave several versions to maintain. Instead I keep the loop body where it is and give it a method of its own, tapAndCheck, which takes the calendar and any number of day offsets. The existing test calls it with 2 and 10 in the same order, so it still performs the same taps with the same comparisons. The new tests call it with one offset each and get the selection check for free before they confirm.

The helper keeps the rule that only an offset of 2 is expected to become the selection, and every other offset is treated as greyed out. That is narrow, so its comment says so. I don't widen it to other offsets, because these lines only establish 2 as selectable and 10 as greyed out. The year, month and day concatenation is also needed by the greyed-out test, so it moves into a small method, selected, used for the value before the tap, for the check after it and for the expected saved date.

Take today as 2025-03-10, with the preset at 2025-03-11. At present the first pass taps 2025-03-12 and the test is satisfied once the getters give 2025-03-12; a screen that then sent 2025-03-11 would go unnoticed. With the new test, confirm follows that tap and taskStartDate must read 2025-03-12, so the stale preset fails. For the greyed-out day, 2025-03-20 is tapped, the selection must stay at 2025-03-11, and 2025-03-11 must be what is stored.

The month boundary is the awkward case. If today is 2025-03-25, ten days ahead is 2025-04-04, so the helper moves the calendar to April before it records the selection. The month step itself changes the selected date, probably to 2025-04-26, so expecting tomorrow in the greyed-out test would be wrong near the end of a month. That is why I read the selection after the tap and before confirm, and expect exactly that date to be saved. Ten days can cross at most one month end from tomorrow, so a single step is enough even when the loop starts at 10.

The new tests should pin the stored value, read back through user/searchCbtiTaskStartTime as the preset test does, and not the getters a second time. Reading the getters again would only repeat what tapAndCheck has already asserted. No import is needed, since the view, the activity and LocalDate are all in use already.

@@ -37,6 +37,30 @@
     }
 
     @Test
+    public void confirmsTheTappedDayAsStartDate() throws Exception {
+        Cbti.signIn(1);
+        TaskMonthDateView calendar = Cbti.start(TaskStartTimeActivity.class).findViewById(R.id.monthDateView);
+        tapAndCheck(calendar, 2);
+        Cbti.app.tap("#confirm");
+
+        // The tapped day must be sent, not the preset tomorrow.
+        String tapped = LocalDate.now().plusDays(2).toString();
+        assertEquals(tapped, Cbti.data("GET", "user/searchCbtiTaskStartTime", null).get("taskStartDate").getAsString());
+    }
+
+    @Test
+    public void confirmsTheMarkedDayAfterATapOnAGreyedOutOne() throws Exception {
+        Cbti.signIn(1);
+        TaskMonthDateView calendar = Cbti.start(TaskStartTimeActivity.class).findViewById(R.id.monthDateView);
+        tapAndCheck(calendar, 10);
+        // Tomorrow, or a day of the next month when the calendar had to be moved there.
+        String marked = selected(calendar);
+        Cbti.app.tap("#confirm");
+
+        assertEquals(marked, Cbti.data("GET", "user/searchCbtiTaskStartTime", null).get("taskStartDate").getAsString());
+    }
+
+    @Test
     public void nextMonthFromJanuary30thLandsOnTheEndOfFebruary() throws Exception {
         Cbti.signIn(1);
         TaskMonthDateView calendar = Cbti.start(TaskStartTimeActivity.class).findViewById(R.id.monthDateView);
@@ -58,13 +82,21 @@
     public void aTapSelectsOnlyTheDaysShownSelectable() throws Exception {
         Cbti.signIn(1);
         TaskMonthDateView calendar = Cbti.start(TaskStartTimeActivity.class).findViewById(R.id.monthDateView);
-        for (int ahead : new int[]{2, 10}) {                        // today+2 is selectable, today+10 is greyed out
+        tapAndCheck(calendar, 2, 10);
+    }
+
+    /**
+     * Taps the days that lie the given numbers of days after today, in order, and checks the
+     * selection after each tap. Only 2 is taken as selectable, any other number as greyed out.
+     */
+    private static void tapAndCheck(TaskMonthDateView calendar, int... daysAhead) throws Exception {
+        for (int ahead : daysAhead) {                               // today+2 is selectable, today+10 is greyed out
             LocalDate day = LocalDate.now().plusDays(ahead);
             // today+10 can fall in the next month, so the calendar is moved there first when its
             // shown month differs.
             if (!YearMonth.from(day).toString().equals(calendar.getmSelYear() + "-" + calendar.getmSelMonth())) Cbti.app.tap("#next_month");
             // The selection before the tap, which the greyed-out day must leave unchanged.
-            String before = calendar.getmSelYear() + "-" + calendar.getmSelMonth() + "-" + calendar.getmSelDay();
+            String before = selected(calendar);
             assertTrue(calendar.getWidth() > 0);
             Cbti.app.screenshot();                                   // drawn, as the screen is before a finger taps it
             // Grid cell of the day: day of month minus 1, plus the 1st's weekday offset from
@@ -83,7 +115,12 @@
             calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             Cbti.app.settle();
             // today+2 must become the selection; today+10 must leave the earlier one as it was.
-            assertEquals(ahead == 2 ? day.toString() : before, calendar.getmSelYear() + "-" + calendar.getmSelMonth() + "-" + calendar.getmSelDay());
+            assertEquals(ahead == 2 ? day.toString() : before, selected(calendar));
         }
     }
+
+    /** The date marked on the calendar, in the form LocalDate prints. */
+    private static String selected(TaskMonthDateView calendar) {
+        return calendar.getmSelYear() + "-" + calendar.getmSelMonth() + "-" + calendar.getmSelDay();
+    }
 }
